Analytics requests submitted while the device is offline stay queued, but nothing sends them when connectivity comes back. They go out only if some later code happens to submit another request or call flush while online. If nothing else is submitted in that session, an install-time request queued at first launch without a network can sit in memory until the process dies and is lost. The manager should notice on its own when a network becomes available again and flush the waiting queue. It should stop watching once the queue is empty, and a replaced instance must not keep sending its old requests.

Today `flush()` returns early when `NetworkUtils.isNetworkAvailable(context)` is false. It logs "No network connection available, not flushing..." and the queued requests stay in the `LinkedList`. The only ways into `flush()` from this class are `submit()` and presumably the advertising-info task once it finishes. Callers such as the install-time request get the manager and call `submit(request)` once, so if that single call happens offline, nothing ever calls `flush()` again for that request. The javadoc says plainly that "nothing is done" in that case. The queue waits, but nothing ever retries it.

What is missing is a trigger tied to connectivity. On Android the natural one is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on the context the manager already holds. That context is always the application context, because `getInstance` normalises it. A receiver registered there lives as long as the process, so it leaks no activity.

One alternative is to register the receiver once in the constructor and keep it for the life of the instance. That is simpler, but it means every connectivity change in the app wakes the manager, even when the queue is empty, which is the normal state. I prefer to listen only while there is something to send. I register when `flush()` finds the queue non-empty and no network, and unregister when `flush()` finds the queue empty or has drained it. Polling with a timer thread is the other option, and it is worse on battery and needs its own lifecycle, so I rule it out.

For the state I keep a single private `connectivityReceiver` field that is null whenever nothing is registered. `registerConnectivityReceiver()` returns at once if the field is non-null, so repeated offline flushes never stack receivers. `unregisterConnectivityReceiver()` returns at once if it is null. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, so a double unregister cannot crash. Both methods lock on `this` the same way `enqueue` and `fetchAdvertisingInfo` already do, and `flush()` already holds that lock when it calls them.

The receiver's `onReceive` goes to a small `onConnectivityChanged()`. That method rechecks `NetworkUtils.isNetworkAvailable(context)` and does nothing if there is still no network. The recheck matters because `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away, which is usually "still offline". It also fires for disconnects. Without the check, the sticky delivery would call `flush()`, which would see no network and try to register again. The null guard makes that harmless, but it would add log noise. With a network, it calls `flush()`.

One danger needs a guard. `flush()` wraps everything in `Lombok.sneakyThrow`, and a failing request factory rethrows its cause. From `submit()` that exception reaches the caller, which is today's contract and stays so. From a broadcast it would reach the main looper and kill the process. So `onConnectivityChanged()` catches `Exception` around `flush()` and logs it with `Log.w`. Catching `Exception` is legal even though `flush()` declares nothing, and it also covers the sneakily thrown checked exceptions. Errors still propagate, as they do everywhere else. The receiver stays registered after such a failure, because the loop stopped with requests possibly still queued, so a later connectivity change tries again.

Where to unregister. At the top of `flush()`, the empty-queue branch now unregisters before returning. This covers the case where some other flush drained the queue before the broadcast arrived. After the `while` loop, just before "Done!", the queue is empty by construction, so I unregister there too. I deliberately do not unregister in the `UNINITIALIZED` and `INITIALIZING` branches. In those branches the network is up but the advertising ID is pending, and the queue still holds requests. If the network drops again before the ad-info task's follow-up flush, the receiver is the only thing that brings the queue back. A spare `flush()` while `INITIALIZING` just logs and returns, so keeping the receiver there costs nothing.

Locking order needs a look. The receiver runs on the main thread and enters the synchronized `flush()`. `registerReceiver` and `unregisterReceiver` are called while the instance lock is held, but neither calls `onReceive` synchronously, so there is no re-entrancy. `getInstance` holds the class lock and, with my change, calls the old instance's synchronized `unregisterConnectivityReceiver()`. That nests the instance lock inside the class lock. Nothing in this class takes the class lock while holding an instance lock, so no cycle can form.

That brings me to `getInstance`. Its comment promises that requests queued in the old instance are dropped when a different application context replaces it. With a receiver in play, the old instance would otherwise keep listening and later send those requests through a stale context, which breaks that promise and leaks the receiver. So before creating the new instance, `getInstance` unregisters the receiver of the one being replaced. I extend the comment to say so. The dropped-request behaviour itself stays as documented.

The imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import, and `ConnectivityManager` from `android.net`. All of them are platform classes. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is what this uses. The manifest probably already holds `ACCESS_NETWORK_STATE`, since `NetworkUtils.isNetworkAvailable` almost certainly queries the connectivity service. That still has to be checked.

Consider one request submitted offline with `adState` `INITIALIZED`. Today, `submit` enqueues, `flush` sees queue-size 1 and no network, logs and returns. The request then waits until another `submit` happens online, which may be never. With the change, the same call also registers the receiver. The sticky broadcast arrives, the recheck sees no network, and nothing happens. When Wi-Fi connects, the broadcast arrives, the check passes, and `flush()` fills in the advertising fields, hands the request to the request queue and unregisters before logging "Done!".

A second case is the first launch offline with `adState` `UNINITIALIZED`. Today the request is stuck exactly as above. Now the network returning calls `flush()`, which starts `fetchAdvertisingInfo()` and returns with the request still queued and the receiver still registered. The actual send then comes from the ad-info task's completion, or from the next connectivity change if that task does not flush. After that send the receiver is removed.

Tests should pin down several things. An offline submit registers exactly one receiver even after several offline flushes. A connectivity broadcast while still offline leaves the queue untouched. A broadcast with a network sends every queued request and leaves no receiver registered. A flush on an empty queue unregisters. Replacing the singleton through a different application context unregisters the old receiver. A factory exception raised during a broadcast-triggered flush is logged rather than thrown. Submit's own behaviour must stay as it is: same queueing, same exceptions to the caller, same log texts.

@@ -1,6 +1,10 @@
 package com.selbeza.calendar.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import boo.AnalyticsTracker;
@@ -50,17 +54,27 @@
 	public AdvertisingIdClient.Info advertisingInfo;
 	public AdvertisingIdInfoState adState = AdvertisingIdInfoState.UNINITIALIZED;
 	
+	/**
+	 * Receiver listening for connectivity changes while queued requests wait for a network, or
+	 * null when none is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
 	private AnalyticsManager(Context context) {
 		this.context = context;
 	}
 	
 	/**
 	 * The singleton is tied to the application context. A different application context replaces
-	 * it, and any requests still queued in the old instance are dropped.
+	 * it, and any requests still queued in the old instance are dropped. The old instance stops
+	 * listening for connectivity changes, so it does not send them later either.
 	 */
 	public static synchronized AnalyticsManager getInstance(Context context) {
 		context = context.getApplicationContext();
 		if (instance == null || instance.context != context) {
+			if (instance != null) {
+				instance.unregisterConnectivityReceiver();
+			}
 			instance = new AnalyticsManager(context);
 		}
 		return instance;
@@ -86,12 +100,16 @@
 	/**
 	 * Flushes the analytics queue, submitting all enqueued analytics requests.
 	 * <p>
-	 * In case the device is not connected to the network, nothing is done. Also, if the advertising 
-	 * ID has not been fetched yet, the task to do so is started, and then this is aborted.
+	 * In case the device is not connected to the network, nothing is sent; instead the manager
+	 * listens for connectivity changes and flushes again once a network becomes available. Also,
+	 * if the advertising ID has not been fetched yet, the task to do so is started, and then this
+	 * is aborted.
 	 */
 	public final synchronized void flush() {
 		try {
 		if (queue.isEmpty()) {
+			// nothing left to wait for
+			unregisterConnectivityReceiver();
 			return;
 		}
 		
@@ -101,6 +119,8 @@
 		// don't attempt to flush if we're not on a network, because this would fail anyway.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Log.i("dc:anl:mgr", "No network connection available, not flushing...");
+			// flush again as soon as the device is back online
+			registerConnectivityReceiver();
 			return;
 		}
 		
@@ -153,6 +173,8 @@
 			}
 			AnalyticsTracker.getRequestQueue(r.context).add(httpRequest);
 		}
+		// The queue is drained; connectivity changes no longer matter until the next offline flush.
+		unregisterConnectivityReceiver();
 		Log.v("dc:anl:mgr", "Done!");
 		} catch (Throwable sneaky) {
 			throw Lombok.sneakyThrow(sneaky);
@@ -170,5 +192,63 @@
 			new Thread(new AdvertisingInfoTask(this)).start();
 		}
     }
+	
+	/**
+	 * Starts listening for connectivity changes, so that the queue is flushed once a network
+	 * becomes available again. Does nothing if a receiver is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		synchronized (this) {
+			if (connectivityReceiver != null) {
+				return;
+			}
+			Log.v("dc:anl:mgr", String.format("Wait for network connection [queue-size=%d]",
+					queue.size()));
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+			context.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Stops listening for connectivity changes. Does nothing if no receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		synchronized (this) {
+			if (connectivityReceiver == null) {
+				return;
+			}
+			Log.v("dc:anl:mgr", "Stop waiting for network connection");
+			try {
+				context.unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				// receiver was not registered anymore; nothing to undo
+			}
+			connectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Called on the main thread for every connectivity broadcast, including the sticky one
+	 * delivered right after registering. Flushes only if a network is actually available.
+	 */
+	private void onConnectivityChanged() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		Log.v("dc:anl:mgr", "Network connection available, flushing...");
+		try {
+			flush();
+		} catch (Exception e) {
+			// flush() rethrows request factory failures; the broadcast is delivered on the main
+			// thread, where an uncaught exception would crash the process.
+			Log.w("dc:anl:mgr", "Flushing after connectivity change failed", e);
+		}
+	}
 
 }
